The base screen decides what happens to an incoming push, reads the consult out of it, clears call state and loads the constants, and it does all of this silently. A push without a message vanishes, an unreadable consult id becomes null, and a failed constants request looks the same as a good one. Someone looking into a missed call or an empty help page has nothing to go on. Please have these steps and silent failures show up in the device log, with the screen concerned, and without message texts, names or other push values. Behaviour for users and callers stays the same.

The weakness is that every branch where something goes missing is quiet. In showAlertDialog a push with no entry under key_messsage hits a bare return. In getAppointmentId a catch of Exception turns any trouble into null. In getConstants the failure callback ignores its APIError and only invokes then. Each of these is a reasonable outcome for the app, but afterwards nobody can tell which one took place.

The push path matters most, because flag 1 means an incoming call. To explain a call that never rang I need to know which screen held the callback, whether the push arrived there, whether it had a message, and which dialog was chosen. So I log in onResume, onPause, onPush and showAlertDialog, and together those lines form one readable sequence.

onPause deserves both branches. If current is still this screen, the callback is set to null and no base screen receives pushes any more. If another screen has already taken over, nothing is cleared and the pushes stay with that one. The second case is invisible today because there is no else. I add one that only logs the class name of the screen in current, and the assignments themselves keep their order.

The description of the push belongs in showAlertDialog rather than only in onPush. ConsultSummaryActivity calls showAlertDialog directly, and QueuingActivity overrides onPush, so a line in the base onPush alone misses some routes. onPush therefore records just the arrival and isForeground, while showAlertDialog records the shape of the push and isFinishing. The latter is useful because the dialog is opened through runOnUiThread, by which time the screen may be on its way out.

The payload is parsed by JSONObject without a catch in showAlertDialog, and an unreadable one throws there today. I leave that alone, since swallowing it would change results. What improves is that the description is logged before the parse, so the log already says the payload is unreadable when the exception follows. The dialog choice is likewise logged before the call branch reads its nested data object.

What may be logged needs care. A push carries a doctor's name under userName and a message meant for one patient, and a dump of the map would put both in the log. I log the flag, the entry names and the field names of the payload, nested objects included, but never the other values. That is enough to see a wrong shape, which is the usual question. The same care applies to exceptions: the platform's JSONException quotes the text it fails to read, so getAppointmentId logs only the exception's type, and I leave a comment there saying why.

Take getAppointmentId with a payload of {"data":{"userName":"A"}} and no separate flag entry. Neither consult key is present, so both optString calls fall back and the function returns an empty string, with no sign of it. With the new lines it still returns the empty string, but a warning says the push names no consult and describes it with flag: null and payload: {data{userName}}. The nested names are why I want the field listing to recurse: the consult key is looked up inside data, not at the top.

Take next a payload of oops. The present code gets a JSONException and returns null. The new code also returns null, and warns with JSONException and a payload described as unreadable, 4 characters. If the payload entry is missing altogether, the !! throws instead, and the warning reads NullPointerException with the payload absent. Three different causes that now collapse into null or an empty string become three different lines.

For clearing, clearConsultationData gets one line, and clearVideoCallDetails gets one that records fromPushIncomingCall and whether acceptCallDetail is set. It has to be built before the assignments, because afterwards both are always reset. I leave the session ids and the appointment id out, as their values are not needed to see that a pending call was wiped.

For the constants I measure the time from the request to the answer, since then runs only after one of the two callbacks and a slow answer holds up whatever waits on it. Success splits into two cases for the log: an answer with data, and one whose data is null, which is still passed to setFaqAndLegal exactly as now and would probably leave the help page empty. The failure line includes the APIError as it prints itself. Whether that print is informative depends on its toString, which still has to be checked, but the line is useful even without it.

In setNotificationDialog a new dialog simply replaces the stored one. If the previous one is still showing, the only reference kept here to it is lost, and two alerts may be stacked. I warn in that case and skip it when the dialog is null or the same object, so clearing the field stays quiet. The assignment happens regardless.

I use Android's Log with one shared tag and put the class name in the message, rather than a tag per screen. One filter then shows the whole sequence across screens, which is what following a push requires. Steps go out at debug level and silent losses at warning level. Two small private helpers keep that uniform, and since logProblem returns Unit it fits straight into the early return of showAlertDialog. Being private, the helpers add nothing that subclasses can call.

The cost is an additional parse of the payload whenever a push is described, which is negligible at the rate pushes arrive. The description must never throw, so its own parse is guarded and a null map gives no data. A test should pin down that getAppointmentId still returns the same values for a good, an empty and an unreadable payload, that a push without a message opens no dialog but leaves a warning, and above all that a userName or message text from the push never appears in any logged line.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -47,6 +49,7 @@
         current = this
         isForeground = true
         MyFirebaseMessagingService.setCallback(this)
+        logEvent("in front, receives the pushes")
     }
 
     override fun onPause() {
@@ -55,11 +58,15 @@
         if (current === this) {
             current = null
             MyFirebaseMessagingService.setCallback(null)
+            logEvent("paused, no screen receives the pushes")
+        } else {
+            logEvent("paused, the pushes stay with ${current?.javaClass?.simpleName ?: "no screen"}")
         }
     }
 
     /** A push for this screen: by default its message is shown. */
     override fun onPush(data: Map<String, String>?) {
+        logEvent("push received, in front: $isForeground")
         runOnUiThread { showAlertDialog(data) }
     }
 
@@ -68,10 +75,14 @@
      * push's data, or the push as stored (CommonData.getPushData: its flag, message and data apart).
      */
     fun showAlertDialog(data: Map<String, String>?) {
-        val message = data?.get(getString(R.string.key_messsage)) ?: return
+        val message = data?.get(getString(R.string.key_messsage))
+            ?: return logProblem("push without a message, nothing shown (${describePush(data)})")
+        logEvent("push to show, finishing: $isFinishing (${describePush(data)})")
         val push = JSONObject(data[getString(R.string.push_key_data)] ?: "{}")
         val call = data[getString(R.string.key_flag)]?.let { JSONObject().put(getString(R.string.key_flag), it).put("data", push) } ?: push
-        if (call.optInt(getString(R.string.key_flag)) == 1) {
+        val isCall = call.optInt(getString(R.string.key_flag)) == 1
+        logEvent(if (isCall) "push opens the call dialog" else "push opens the message dialog")
+        if (isCall) {
             DoubleBtnDialogForCallAcceptDecline.with(this).setMessage("Dr " + call.getJSONObject("data").optString("userName"))
                 .setCancelable(false).setCancelableOnTouchOutside(false)
                 .setCallback(acceptDeclineCallback(this, mapOf(getString(R.string.push_key_data) to call.toString()))).show()
@@ -84,16 +95,25 @@
     fun getAppointmentId(data: Map<String, String>): String? = try {
         JSONObject(data[getString(R.string.push_key_data)]!!).getJSONObject("data")
             .run { optString(getString(R.string.key_appointment_id), optString(getString(R.string.key_booking_id))) }
+            .also { if (it.isEmpty()) logProblem("push names no consult (${describePush(data)})") }
     } catch (e: Exception) {
+        // Only the type: a JSON error quotes the text it could not read.
+        logProblem("consult of a push not read, ${e.javaClass.simpleName} (${describePush(data)})")
         null
     }
 
     fun clearConsultationData() {
+        logEvent("consult and stored push cleared")
         CommonData.setAppointmentId(null)
         CommonData.setPushData(null)
     }
 
     fun clearVideoCallDetails() {
+        // Before the reset, which wipes what is logged here.
+        logEvent(
+            "call details cleared, incoming from a push: ${OpenTokConfig.fromPushIncomingCall}, " +
+                "accepted call held: ${OpenTokConfig.acceptCallDetail != null}"
+        )
         OpenTokConfig.sessionId = ""
         OpenTokConfig.sessionIdIncomingCall = ""
         OpenTokConfig.appointmentIdIncomingCall = ""
@@ -106,19 +126,68 @@
 
     /** GET /api/v4/constants (FAQ, terms, privacy, support contacts) into CommonData, then [then]. */
     fun getConstants(then: (() -> Unit)? = null) {
+        val requestedAt = SystemClock.elapsedRealtime()
         RestClient.getApiInterface().getFaqAndLegal().enqueue(object : ResponseResolver<Faq>(this, false, false) {
             override fun success(response: Faq?) {
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                if (response?.data == null) {
+                    logProblem("constants answered without data after $took ms")
+                } else {
+                    logEvent("constants loaded after $took ms")
+                }
                 CommonData.setFaqAndLegal(response?.data)
                 then?.invoke()
             }
 
             override fun failure(error: APIError) {
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                logProblem("constants not loaded after $took ms: $error")
                 then?.invoke()
             }
         })
     }
 
+    /** A step worth following in the log, with the screen it happens on. */
+    private fun logEvent(event: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $event")
+    }
+
+    /** Something lost or failed that the user is not told about. */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $problem")
+    }
+
+    /**
+     * What the log may hold of a push: its flag and the names of its entries and fields. Never the other values, which
+     * carry names and messages meant for the patient.
+     */
+    private fun describePush(data: Map<String, String>?): String {
+        if (data == null) return "no data"
+        val text = data[getString(R.string.push_key_data)]
+        val payload = try {
+            text?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+        val flag = data[getString(R.string.key_flag)] ?: payload?.opt(getString(R.string.key_flag))
+        val fields = when {
+            text == null -> "absent"
+            payload == null -> "unreadable, ${text.length} characters"
+            else -> "{${fieldNames(payload)}}"
+        }
+        return "flag: $flag, entries: ${data.keys}, payload: $fields"
+    }
+
+    /** The names of the fields of [json], those of nested objects included. */
+    private fun fieldNames(json: JSONObject): String = json.keys().asSequence().joinToString { name ->
+        val nested = json.optJSONObject(name)
+        if (nested == null) name else "$name{${fieldNames(nested)}}"
+    }
+
     companion object {
+        /** One tag for all screens, so that a push can be followed from one to the next. */
+        private const val TAG = "BaseActivity"
+
         private var current: BaseActivity? = null
 
         @JvmField
@@ -133,6 +202,9 @@
 
         @JvmStatic
         fun setNotificationDialog(dialog: Dialog?) {
+            if (dialog != null && dialog !== notificationDialog && notificationDialog?.isShowing == true) {
+                Log.w(TAG, "${current?.javaClass?.simpleName}: new alert set while the last one is still showing")
+            }
             notificationDialog = dialog
         }
     }
